The attach tab opens its next screens with bare numbers and repeated strings. The two phone verification callbacks each build the same four arguments by hand, so a key or flag changed in one can easily be missed in the other. The provider codes 18 to 22 and the trailing 8 or 10 also say nothing about what they stand for. Make these openings readable, and have the arguments common to both verification screens defined in one place. Callers must notice nothing: same screens, same keys and values, same codes, and still no resend count when it is null.

This fragment turns callbacks from its child screens into the next screen plus an argument bundle. Five of those callbacks call FragmentNavigator.open directly, and each spells out everything at the call: the screen class, the bundle or null, a byte cast such as (byte) 21, and a trailing integer. The calls are correct as they stand, but the knowledge needed to change one safely is spread over five methods.

The clearest weakness is in onAttachByLc and onAttachmentSent. Both create a Bundle, put the attach body under ATTACH_ARG, set FROM_CHANGE_NUMBER_ARG to true, put the phone number under PHONE_NUMBER_KEY and set FROM_ATTACH_ARG to true. Those are the same four entries typed twice. The only real difference in content is that onAttachmentSent may also add SEC_UNTIL_RESEND. Nothing ties the two copies together, and since the keys are plain strings, a misspelling in one of them compiles and only shows up when the opened screen finds nothing under the key it expects.

The numbers are the second weakness. The codes 18, 19, 20, 21 and 22 each belong to one screen, yet nothing in the calls says so; copying a call and forgetting to change the code would look entirely normal. The trailing integer has a pattern that can only be found by comparing calls: it is 10 where the bundle is null, as in onDismiss and onCancel, and 8 where a bundle is passed, as in the other three. I want that pattern written down where the next person adding a screen will read it.

My approach is to name the keys, the codes and the two trailing values at the top of the class, and to move the four shared entries into one private helper, verificationArguments, which takes the phone number and the attach body. Each callback then states which screen it opens and with what, and onAttachmentSent visibly adds its one extra entry on top of the common set. The helper is static because it needs nothing from the fragment.

The helper's second parameter has to accept both AttachBody and AttachBodyByLc. Both are already passed to putParcelable, so both are Parcelable, and that is the narrowest type I can rely on without assuming another relation between them. It needs one new import, android.os.Parcelable. An overload per body type would only bring the duplication back in another shape.

I considered a table or enum of screens, each entry holding its class, code and trailing value. It looks tidy, but it forces me to choose a declared type for the class objects that suits whatever FragmentNavigator.open accepts, and every screen is opened from exactly one callback, so the table would save no repetition. Keeping the class literals at the call also leaves each method readable by itself. For the same reason I don't add a wrapper that derives 8 or 10 from whether the bundle is null: it would have to take the class as a parameter too, and two well-named constants carry the information just as well.

Another option is building the verification bundle with BundleKt.bundleOf and pairs, as onProductSelected does for its single entry. The optional resend count makes that awkward, because the entry must be missing when the count is null, and a pair with a null value would still create the key. Starting from a mutable Bundle and adding to it conditionally is the simpler fit. For the product I leave bundleOf alone and only replace the literal key and the numbers.

Take onAttachByLc with the phone number "100" and some body. Today it opens PhoneNumberConfirmFragment with four entries: the body under ATTACH_ARG, "100" under PHONE_NUMBER_KEY, and true under both origin flags, with a provider built from 18 and a trailing 8. With the helper, the same four entries come back from verificationArguments, the provider is built from PROVIDER_PHONE_CONFIRM, which is 18, and OPEN_WITH_ARGUMENTS is 8. The opened screen gets the same content.

Now take onAttachmentSent with the same number and a count of 0. Today the bundle holds those four entries plus SEC_UNTIL_RESEND set to 0; with a null count it holds only the four. Both results stay, because the null check remains in the callback and only the key is spelled through a constant. I keep the comment explaining absent versus zero beside that check, since it describes a distinction that is easy to lose, and I deliberately keep the count out of the helper so that PhoneNumberConfirmFragment never receives it.

The types of the constants matter as well. The present calls cast to byte before constructing ArgumentsProvider, so I declare the codes as byte; the constructor then receives the same type and the casts can go. Declaring them as int would either need the casts again or risk picking a different constructor. A null phone number or body also behaves as before, because the helper hands each value to the same put method without inspecting it.

Both verification methods are called from elsewhere: CodeVerificationHandler passes the mobile phone from a status object together with the body, and PhoneNumberConfirmFragment passes a formatted phone, a body and a result as the count. Their signatures stay exactly as they are, and the new members are all private, so those calls are unaffected. The key strings must not change either, because the opened screens probably read them with literals or constants of their own. Sharing one set of keys across all those classes would be a wider step, and this one doesn't depend on it. The class header also gets a sentence saying where the names live.

A test should compare against the literal strings and numbers, not the new names, otherwise it would agree with a typo. It should trigger both verification callbacks and check the four common entries on each opened screen, then check that SEC_UNTIL_RESEND is absent for null, present as 0 for 0, and present as 60 for 60. For the product callback, the same product should come back under "order product key". The two callbacks without arguments should still open AttachOptionsFragment and SearchFragment; the codes 21 and 22 are easiest to confirm by reading the constants against the present calls.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab whose sub-screens all open inside its own child fragment manager through
- * FragmentNavigator. Each screen is paired with an ArgumentsProvider built from a byte code.
+ * FragmentNavigator. Each screen opened from a callback is paired with an ArgumentsProvider built
+ * from a byte code; those codes, the argument keys and the open flags are named at the top of the
+ * class, and the two verification screens share one set of base arguments.
  * Product, attach and verification callbacks from child screens arrive here and are turned into
  * the next screen plus its argument bundle. The three add-product choices forward to
  * onProductSelected, onCancel and onDismiss. Bottom-sheet requests go up to the parent fragment,
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,38 @@
 import androidx.core.os.BundleKt;
 
 public final class AttachFragment extends BaseFragment implements BottomSheetHost, ProductActionListener, ProductAddParent {
+    // Argument keys. The opened screens look their arguments up by these strings, so the values
+    // must not change here alone.
+    private static final String KEY_ORDER_PRODUCT = "order product key";
+    private static final String KEY_ATTACH = "ATTACH_ARG";
+    private static final String KEY_FROM_CHANGE_NUMBER = "FROM_CHANGE_NUMBER_ARG";
+    private static final String KEY_FROM_ATTACH = "FROM_ATTACH_ARG";
+    private static final String KEY_PHONE_NUMBER = "PHONE_NUMBER_KEY";
+    private static final String KEY_SEC_UNTIL_RESEND = "SEC_UNTIL_RESEND";
+
+    // ArgumentsProvider codes, one for each screen opened from a callback. They are bytes because
+    // the provider is built from a byte.
+    private static final byte PROVIDER_PHONE_CONFIRM = 18;
+    private static final byte PROVIDER_PHONE_VERIFICATION = 19;
+    private static final byte PROVIDER_ORDER_FORM = 20;
+    private static final byte PROVIDER_ATTACH_OPTIONS = 21;
+    private static final byte PROVIDER_SEARCH = 22;
+
+    // Last argument of FragmentNavigator.open. It has to match the bundle argument: the first
+    // value goes with a null bundle, the second with a bundle that is really passed.
+    private static final int OPEN_WITHOUT_ARGUMENTS = 10;
+    private static final int OPEN_WITH_ARGUMENTS = 8;
+
     @Override
     public final void onDismiss() {
         FragmentManager child = getChildFragmentManager();
-        FragmentNavigator.open(child, AttachOptionsFragment.class, null, new ArgumentsProvider((byte) 21), 10);
+        FragmentNavigator.open(child, AttachOptionsFragment.class, null, new ArgumentsProvider(PROVIDER_ATTACH_OPTIONS), OPEN_WITHOUT_ARGUMENTS);
     }
 
     @Override
     public final void onCancel() {
         FragmentManager child = getChildFragmentManager();
-        FragmentNavigator.open(child, SearchFragment.class, null, new ArgumentsProvider((byte) 22), 10);
+        FragmentNavigator.open(child, SearchFragment.class, null, new ArgumentsProvider(PROVIDER_SEARCH), OPEN_WITHOUT_ARGUMENTS);
     }
 
     @Override
@@ -41,7 +66,8 @@
         FragmentManager child = getChildFragmentManager();
         // The product travels in a single-entry bundle under "order product key", and the opened
         // screen must read it back with that exact key.
-        FragmentNavigator.open(child, ContextHost.class, BundleKt.bundleOf(new Pair("order product key", orderProduct)),  new ArgumentsProvider((byte) 20), 8);
+        Bundle bundle = BundleKt.bundleOf(new Pair(KEY_ORDER_PRODUCT, orderProduct));
+        FragmentNavigator.open(child, ContextHost.class, bundle, new ArgumentsProvider(PROVIDER_ORDER_FORM), OPEN_WITH_ARGUMENTS);
     }
 
     /** The add-product list's choices: the order form, attach a contract, attach a number. */
@@ -60,30 +86,34 @@
     @Override
     public final void onAttachByLc(String s, AttachBodyByLc attachBodyByLc) {
         FragmentManager child = getChildFragmentManager();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("ATTACH_ARG", attachBodyByLc);
-        // Both FROM_CHANGE_NUMBER_ARG and FROM_ATTACH_ARG are set true, and the phone number goes
-        // under PHONE_NUMBER_KEY next to the parcelable attach body.
-        bundle.putBoolean("FROM_CHANGE_NUMBER_ARG", true);
-        bundle.putString("PHONE_NUMBER_KEY", s);
-        bundle.putBoolean("FROM_ATTACH_ARG", true);
-        FragmentNavigator.open(child, PhoneNumberConfirmFragment.class, bundle, new ArgumentsProvider((byte) 18), 8);
+        Bundle bundle = verificationArguments(s, attachBodyByLc);
+        FragmentNavigator.open(child, PhoneNumberConfirmFragment.class, bundle, new ArgumentsProvider(PROVIDER_PHONE_CONFIRM), OPEN_WITH_ARGUMENTS);
     }
 
     @Override
     public final void onAttachmentSent(String s, AttachBody attachBody, Integer n) {
         FragmentManager child = getChildFragmentManager();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("ATTACH_ARG", attachBody);
-        bundle.putBoolean("FROM_CHANGE_NUMBER_ARG", true);
-        bundle.putString("PHONE_NUMBER_KEY", s);
-        bundle.putBoolean("FROM_ATTACH_ARG", true);
+        Bundle bundle = verificationArguments(s, attachBody);
         // SEC_UNTIL_RESEND is written only for a non-null count, so a null count leaves the key
         // absent rather than zero; a count of 0 is still stored.
         if (n != null) {
-            bundle.putInt("SEC_UNTIL_RESEND", n);
+            bundle.putInt(KEY_SEC_UNTIL_RESEND, n);
         }
-        FragmentNavigator.open(child, PhoneVerificationFragment.class, bundle, new ArgumentsProvider((byte) 19), 8);
+        FragmentNavigator.open(child, PhoneVerificationFragment.class, bundle, new ArgumentsProvider(PROVIDER_PHONE_VERIFICATION), OPEN_WITH_ARGUMENTS);
+    }
+
+    /**
+     * Builds the arguments common to both verification screens: the parcelable attach body, the
+     * phone number, and the two origin flags, which are always true for screens opened from here.
+     * Each call returns a new bundle, so a caller may add entries of its own.
+     */
+    private static Bundle verificationArguments(String phoneNumber, Parcelable attachBody) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ATTACH, attachBody);
+        bundle.putBoolean(KEY_FROM_CHANGE_NUMBER, true);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putBoolean(KEY_FROM_ATTACH, true);
+        return bundle;
     }
 
     @Override
